When choosing icons for a filter, the same icon can be picked for more than one of the four icon positions. The repeat uses up a position without adding an icon, and there is no direct way to make two chosen icons trade places.

Picking an icon that already sits in another of the four positions should make the two positions trade contents, so the picked icon ends up in only one. If the filter already holds repeats of the picked icon, the extra ones should be emptied. The view icon stays independent, and clearing works as it does today.

The pick branch takes the tapped view's id, looks up an icon id in iconIds, stores it in selectedIconId and writes it to whichever field tappedIcon points at: icon1 to icon4 for 0 to 3, and viewIcon for anything else. It never looks at what the other three fields hold. So nothing in this branch stops the same id from landing in two, three or all four positions of one filter.

With only four positions, a repeat is a waste. It names no icon that the filter does not already have, and it takes a place a different icon could use. It also gets in the way of the natural gesture for swapping two icons. Someone who taps the first position and picks the icon from the second gets that icon twice and loses the first one, and then has to tap the second position and find the lost icon again.

Take a filter whose four fields are 5, 9, -1 and -1, where -1 is an empty position. The user taps the first position and picks 9. Under the present lines icon1 becomes 9, icon2 stays 9, and 5 is gone: 9, 9, -1, -1. Under the new lines the second position first receives the displaced 5 and then the first receives 9, which gives 9, 5, -1, -1. Both icons survive and each appears once.

The other interesting case is an empty tapped position. From the same filter the user taps the third position and picks 5. Today that gives 5, 9, 5, -1. With the new lines the displaced value is -1, so the first position is emptied and the third takes 5: -1, 9, 5, -1. The branch then calls normalizeIconOrder, as it already does after every pick. That method probably closes gaps, which would leave 9 and 5 side by side, but I still have to check that it copes with a gap at the front. The clear branch can already produce such a gap by emptying the first position, so this is no new demand on it.

I consider simply refusing a repeated pick, or emptying the other position without handing anything over. Refusing needs a message to explain itself, and the picker would have to stay open or close with no visible effect. Emptying alone throws away the displaced icon, which is the very annoyance in the first example. Trading contents needs no new text, and when the tapped position is empty it comes down to a plain move, so one rule covers both.

Filters may already contain repeats, because today's branch allows them, so the trade cannot assume there is at most one match. I walk over all four positions, give the displaced icon to the first match and -1 to any later one. With 5, 5, 9, -1 and a pick of 5 in the third position, the result is 9, -1, 5, -1. If the tapped position already holds the picked icon, the displaced value has to start as -1; otherwise the match would be refilled with the same icon. So picking 5 again in the first position of 5, 5, -1, -1 empties the second. Repeats of some other icon are left alone, since the user has not touched that icon.

The view icon has to stay out of this. It is a separate field with its own encoding, the id plus one, and it is reached by every tappedIcon value outside 0 to 3. Using the same icon there and in one of the four positions is a legitimate choice, so the duplicate check returns at once when the tapped index is outside the four, and it never reads viewIcon. That bounds test covers negative values as well, which matches the final else of the present chain.

Writing to a position chosen by index is now needed in three situations: clearing, picking, and handing over the displaced icon. The clear and pick branches each carry the same five-way chain, and I do not want a third. A single setter can serve all of them because the encodings agree: the view icon stores id plus one, so passing -1 stores 0, exactly what the clear branch writes today. For icon1 to icon4, -1 goes in unchanged. Clearing therefore gives the same values as before.

Nothing changes for callers. FilterActivity constructs this listener with an action number, 5 for the icon buttons and 4 for a clear button, and the constructor and public fields stay as they are. Both new methods are private and static, since they work only on currentFilter and need nothing from the instance. The comment at the top says the icon branches touch one slot, which stops being true, so it has to mention the second slot.

A test should pin down the resulting field values for a pick not used elsewhere, a trade between two filled positions, a move into an empty one, a filter with existing repeats, and a repeat pick in the same position. It should also set a view icon equal to one of the four and check that neither disturbs the other, and that clearing gives -1 for the four and 0 for the view icon. Values read after the branch finishes have passed through normalizeIconOrder, so expected positions must allow for its reordering.

@@ -2,7 +2,8 @@
  * One click listener serves many buttons of the filter screen and its icon, appointment-filter and
  * advance-time dialogs, and the actionId given at construction picks the branch. It keeps no state
  * of its own and works through static fields such as currentFilter, iconDialog, apptFilterDialog,
- * tappedIcon and advanceDays. The icon branches edit one icon slot of the current filter and
+ * tappedIcon and advanceDays. The icon branches edit the tapped icon slot of the current filter (a
+ * pick also changes any other of the four slots that already holds the same icon) and
  * return to dialog 7. The appointment branches act only while that dialog exists, and read its
  * widgets with readApptFilter before saving, discarding or opening a sub-dialog.
  */
@@ -70,20 +71,8 @@
          }
          break;
       case 4:
-         // tappedIcon 0 to 3 selects icon1 to icon4, and any other value selects the view icon. A
-         // cleared slot holds -1, but a cleared view icon holds 0 because it stores the icon id
-         // plus one.
-         if (CalendarMain.tappedIcon == 0) {
-            FilterActivity.currentFilter.icon1 = -1;
-         } else if (CalendarMain.tappedIcon == 1) {
-            FilterActivity.currentFilter.icon2 = -1;
-         } else if (CalendarMain.tappedIcon == 2) {
-            FilterActivity.currentFilter.icon3 = -1;
-         } else if (CalendarMain.tappedIcon == 3) {
-            FilterActivity.currentFilter.icon4 = -1;
-         } else {
-            FilterActivity.currentFilter.viewIcon = 0;
-         }
+         // An icon id of -1 clears the slot.
+         setIconSlot(CalendarMain.tappedIcon, -1);
 
          // After any slot changes, the icons are reordered, the picker is closed and dialog 7 is
          // shown again.
@@ -99,17 +88,8 @@
          // The tapped view's id is used as an index into iconIds, so each icon button's id must
          // equal its position in that array. For the view icon, id 7 is stored as 8.
          CalendarMain.selectedIconId = CalendarUtils.iconIds[view.getId()];
-         if (CalendarMain.tappedIcon == 0) {
-            FilterActivity.currentFilter.icon1 = CalendarMain.selectedIconId;
-         } else if (CalendarMain.tappedIcon == 1) {
-            FilterActivity.currentFilter.icon2 = CalendarMain.selectedIconId;
-         } else if (CalendarMain.tappedIcon == 2) {
-            FilterActivity.currentFilter.icon3 = CalendarMain.selectedIconId;
-         } else if (CalendarMain.tappedIcon == 3) {
-            FilterActivity.currentFilter.icon4 = CalendarMain.selectedIconId;
-         } else {
-            FilterActivity.currentFilter.viewIcon = CalendarMain.selectedIconId + 1;
-         }
+         tradeWithOtherSlots(CalendarMain.tappedIcon, CalendarMain.selectedIconId);
+         setIconSlot(CalendarMain.tappedIcon, CalendarMain.selectedIconId);
 
          FilterActivity.normalizeIconOrder();
          if (FilterActivity.iconDialog != null) {
@@ -234,4 +214,38 @@
       }
 
    }
+
+   // Slots 0 to 3 are icon1 to icon4, and any other value is the view icon. A cleared slot holds
+   // -1, but a cleared view icon holds 0 because it stores the icon id plus one.
+   private static void setIconSlot(int slot, int iconId) {
+      if (slot == 0) {
+         FilterActivity.currentFilter.icon1 = iconId;
+      } else if (slot == 1) {
+         FilterActivity.currentFilter.icon2 = iconId;
+      } else if (slot == 2) {
+         FilterActivity.currentFilter.icon3 = iconId;
+      } else if (slot == 3) {
+         FilterActivity.currentFilter.icon4 = iconId;
+      } else {
+         FilterActivity.currentFilter.viewIcon = iconId + 1;
+      }
+   }
+
+   // Hands the icon of the tapped slot to the first other slot that holds iconId and clears any
+   // further repeats. The view icon takes no part in this.
+   private static void tradeWithOtherSlots(int tappedSlot, int iconId) {
+      Filter filter = FilterActivity.currentFilter;
+      int[] slots = {filter.icon1, filter.icon2, filter.icon3, filter.icon4};
+      if (tappedSlot < 0 || tappedSlot >= slots.length) {
+         return;
+      }
+
+      int displaced = slots[tappedSlot] == iconId ? -1 : slots[tappedSlot];
+      for(int slot = 0; slot < slots.length; ++slot) {
+         if (slot != tappedSlot && slots[slot] == iconId) {
+            setIconSlot(slot, displaced);
+            displaced = -1;
+         }
+      }
+   }
 }
